When the user picks another city, the selected-activities list keeps showing the previous city's activities while the new first page loads. Until then those rows can still be tapped and open activities from the old city. If the new city has no activities, the reply only shows the "no activities in this city" toast and leaves the old rows on screen for good. A city change should drop the old rows straight away. A new city without activities should show the empty view. A normal pull-to-refresh should still keep its rows when the server answers with a non-zero code.

Today a city change reaches the fragment in two places, and both do the same three things. The shared-preference listener, when the key is "city_id" and the provider exists, and onResume, when the stored city differs from the city_id field, set city_id to the stored value, set page to 1 and call requestSelectedActivitys with the "selectedactivity_refrush" action. Neither touches dataList. The rows of the previous city therefore stay in the adapter until the reply comes back.

The reply goes to the refresh branch of handleActionSuccess. With code 0, dataList is cleared and refilled, so a city that has activities eventually replaces the old rows. With any other code, the branch only calls completeRefresh and shows the toast "该城市暂无活动", and the current rows stay. That is correct for a pull-to-refresh on the same city, where keeping what the user already sees is reasonable. After a city switch it is wrong: the toast says the new city has nothing while the list still shows the old city's activities. The item click handler reads dataList.get(arg2-1) and starts ActivityInfoActivity with that activity id, so a tap opens an activity from a city the user just left.

The branch cannot tell these two cases apart, because a pull-to-refresh and a city switch send the same action name with page 1. I could give the city switch its own action name, but the provider and whatever dispatches replies probably treat the action name as an opaque tag. A new name would also need a third branch that copies the refresh branch almost completely. A boolean field that marks the pending reply as belonging to a city switch is smaller and keeps the reply path shared. I call it isCitySwitching.

Because the listener and onResume repeat the same three statements, I move them into one private method, switchCity, which takes the new city id. It stores the id in city_id, sets page to 1 and sets isCitySwitching. It clears dataList, notifies the adapter if one exists, and then sends the page-1 refresh request with the current count. Clearing before the request means the old rows disappear as soon as the city changes, not when the network answers. The adapter null check follows the style fillView already uses. requestSelectedActivitys is already called from the anonymous refresh listener without a throws clause, so the new method needs none.

The preference listener keeps its guard ("city_id".equals(arg1) && porvider != null) and its existing try/catch. Inside, it just calls switchCity with the stored value. onResume keeps its comparison between city_id and the stored city and calls switchCity when they differ. Its comment, which says that matching values mean no second request is sent, stays true, because switchCity updates city_id as before.

In the refresh branch the code-0 path is unchanged. It still makes the list visible, hides null_context_mark, clears and refills dataList and calls fillView. A switch to a city that has activities therefore ends exactly as it does now. In the non-zero path, completeRefresh and the toast stay. When isCitySwitching is set, null_context_mark becomes visible and the list view becomes GONE, the same pair of calls the no-data branch already uses for its empty state. There is nothing of the old city left to show, because switchCity already emptied dataList. The comment above the code check claims that any other code keeps the current rows, which is no longer the whole truth, so I rewrite it to mention the city-switch case.

The flag has to be cleared after every refresh reply, including the one without data. Otherwise a later pull-to-refresh with a non-zero code would still be treated as a switch. I reset it once after the outer if/else of the refresh branch, with a short comment. That covers the code-0, non-zero and no-data paths in one line. If an exception is thrown inside the branch before the reset, the flag stays set until the next refresh reply clears it. That costs at most one empty view instead of stale rows, which I accept. The "selectedactivity_more" branch does not look at the flag and needs no change.

An example: the list holds 10 rows for the current city and the user picks a city whose reply has code 1. Today those 10 rows stay visible through the whole request, the toast appears, and the rows remain tappable. With the new lines the 10 rows vanish as soon as the listener fires. When the reply arrives, completeRefresh runs, null_context_mark is shown, the list is hidden and the toast appears.

A second example: the user pulls to refresh on the same city and gets code 1. onRefresh never goes through switchCity, so isCitySwitching is false. The rows stay visible and only the toast appears, as today. A switch to a city with rows and code 0 shows an empty list while loading instead of the old rows, and then the new rows, the same end state as before.

Some edge cases. After a switch to an empty city the list view is GONE, so pull-to-refresh is out of reach until the next switch. The no-data branch already behaves the same way today. A later switch to a city with activities recovers, because the code-0 path hides null_context_mark and shows the list again. A load-more reply for the old city that is still in flight when the switch happens compares its page_num with page, which is now 1, so it probably ends in noMore rather than appending old rows. I leave that path as it is. The cache loaded once by fillCacheData is untouched and the request parameters are unchanged, so nothing on the server side or in saved data is affected.

A test should pin down several things. A preference change to "city_id" empties dataList before any reply arrives. A refresh reply with a non-zero code after a switch shows null_context_mark and hides the list. The same reply after a plain onRefresh keeps the rows and leaves null_context_mark hidden. It should also check that a code-0 reply after a switch fills the list, and that a following non-zero pull-to-refresh no longer counts as a switch, which shows the flag was reset.

@@ -63,6 +63,11 @@
 	 * Limits the cache load to the first fillCacheData call for this fragment instance.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set while the first page of a newly chosen city is loading, so that a refresh reply without
+	 * activities shows the empty view instead of leaving the list blank.
+	 */
+	private boolean isCitySwitching = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_selectedactivity, container, false);
@@ -191,6 +196,22 @@
 		});
 	}
 	
+	/**
+	 * Restarts the list for another city: the rows of the old city are dropped at once so they can
+	 * not be opened while the new first page loads, and the coming refresh reply is marked as a
+	 * city switch.
+	 */
+	private void switchCity(String newCityId) {
+		city_id = newCityId;
+		page = 1;
+		isCitySwitching = true;
+		dataList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		porvider.requestSelectedActivitys(city_id,"selectedactivity_refrush",page,count);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
@@ -204,8 +225,9 @@
 					selecte_activity_listview.setVisibility(View.VISIBLE);
 					
 					count = listResult.getCount();
-					// Code 0 replaces the rows; any other code keeps the current rows, stops the
-					// refresh indicator and shows a toast.
+					// Code 0 replaces the rows. Any other code stops the refresh indicator and shows
+					// a toast; it keeps the current rows, except after a city switch, where the rows
+					// are already cleared and the empty view is shown instead.
 					if(listResult.getCode() == 0){
 						List<ActivityListItem> tempList = (List<ActivityListItem>) listResult.getData();				
 						
@@ -217,6 +239,12 @@
 						fillView();
 					}else{
 						selecte_activity_listview.completeRefresh();
+						if(isCitySwitching){
+							// The new city has no activities and nothing of the old city is left,
+							// so the empty view replaces the list.
+							null_context_mark.setVisibility(View.VISIBLE);
+							selecte_activity_listview.setVisibility(View.GONE);
+						}
 						showToast("该城市暂无活动");
 					}
 				} else {
@@ -225,6 +253,8 @@
 					null_context_mark.setVisibility(View.VISIBLE);
 					selecte_activity_listview.setVisibility(View.GONE);
 				}
+				// Any refresh reply ends a city switch, so a later pull-to-refresh keeps its rows.
+				isCitySwitching = false;
 			}else if(actionName.equals("selectedactivity_more")){
 				ListResult listResult = (ListResult) object;
 
@@ -262,11 +292,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
 		try {
 			// Changes made before initData has created the provider are ignored. The old value is
-			// not compared here, so any write to city_id triggers a reload.
+			// not compared here, so any write to city_id clears the rows and triggers a reload.
 			if("city_id".equals(arg1) && porvider != null){
-				city_id = PreferenceHelper.getString("city_id", "110100");
-				page = 1;
-				porvider.requestSelectedActivitys(city_id,"selectedactivity_refrush",page,count);
+				switchCity(PreferenceHelper.getString("city_id", "110100"));
 			}
 		} catch (Exception e) {
 			MLog.e("appdev","系统奔溃了");
@@ -283,9 +311,7 @@
 			// Catches a city change that the listener did not apply. When the listener already
 			// updated city_id, the values match and no second request is sent.
 			if(city_id != null && !city_id.equals(PreferenceHelper.getString("city_id", "110100"))){
-				city_id = PreferenceHelper.getString("city_id", "110100");
-				page = 1;
-				porvider.requestSelectedActivitys(city_id,"selectedactivity_refrush",page,count);
+				switchCity(PreferenceHelper.getString("city_id", "110100"));
 			}
 		} catch (Exception e) {
 			MLog.e("appdev","系统奔溃了");
